The draft store keeps piling up copies. Every save of a draft appends a new entry, even when one already exists for the same id and type. Reading a draft back takes only the newest copy. The older copies stay in the file, so the next read brings back text the user has already replaced or sent. The file also grows with every save.

Each id and type pair should hold at most one draft. Saving should overwrite the pair's draft, and reading should clear it completely. Callers also need a way to throw a draft away without reading it.

Today pushInputText reads the "itItems" array, appends a new object with "type", "id", "text" and "minutes", and writes the whole object back. It never looks at what is already in the array. pullInputText scans from the end, takes the first entry whose "id" and "type" both match, and removes only that one index through OyeUtils.removeItemFromJSONArray before writing back. Its own comment admits that older drafts with the same id and type stay in the file.

Those two behaviours together produce the visible fault. Take pushInputText("update", "g1", "Hello") followed by pushInputText("update", "g1", "Hello world"). Under the present lines, "itItems" holds two entries for update/g1. The first pullInputText("update", "g1") returns "Hello world" and leaves "Hello" behind. A second pull, for example the next time the status screen opens, returns "Hello", a draft the user already replaced. Callers save drafts for messages by friend id, comments by status id and updates by group id, and each of them pulls on open. So this resurfacing can happen on every one of those screens.

The fix needs a single notion of "this entry belongs to type T and id I". That test currently appears twice, as nested id and type checks in pullInputText and getInputText. I factor it into a private static isMatchingItem. It keeps the exact comparison the loops use now: optString("id") must equal mTextId, and optString("type") must equal mTextType. A missing field reads as "" and matches only an empty argument, just as before.

Next, I add a private static removeMatchingItems that builds a fresh JSONArray holding every entry that does not match, in the original order. I prefer this to repeated calls of OyeUtils.removeItemFromJSONArray. Removing several indices one by one means tracking shifting positions and allocating a new array each time, while a single pass over the array is simple and clearly correct. The helper uses only the JSONArray constructor, length, optJSONObject, opt and put from org.json, which the file already imports. Entries that are not objects are copied through unchanged. That matters for pushInputText, which today never inspects existing entries. If it started throwing on a malformed entry, a stray value in the file would trigger resetInputText and wipe every draft on a plain save.

In pushInputText, I call removeMatchingItems on the array right before appending the new object. The new entry still goes to the end, so the newest-first scans in pullInputText and getInputText still find it first. The existing comment about a missing "itItems" array causing a reset and a dropped entry remains true, because getJSONArray still runs before removeMatchingItems in that try block.

pullInputText keeps its newest-first scan with getJSONObject and isMatchingItem, and it stops at the first match to record the text. Once something matched, it replaces "itItems" with the result of removeMatchingItems and writes the file once. When nothing matches, it writes nothing, as today. The returned string is the same as before for every input. Only what remains in the file differs. getJSONObject is still called only for entries up to and including the match, so the conditions that lead to resetInputText are unchanged. I rewrite the comment above the loop, because its claim that older drafts stay in the file would become false.

getInputText keeps its behaviour. Only its nested comparison becomes a call to isMatchingItem. Its javadoc says it uses the same newest-first lookup as pullInputText but leaves the file untouched and returns "" when nothing matches, and that stays accurate.

The missing capability is discarding. A caller that has just sent a message, or a user who cancels a comment, currently has to call pullInputText and ignore the result. That reads like a bug at the call site and still left older copies behind under the old removal. I add a public static discardInputText(type, id) that follows pullInputText's structure. It reads the file and resets it when "itItems" is missing. Otherwise it filters the array with removeMatchingItems, writes only when the length changed, and calls logFileData. It returns true when at least one entry was removed, so a caller can tell whether a draft existed. On a JSONException it logs and resets, like its siblings. I make it public static to match pushInputText and pullInputText, which callers outside the package already use that way.

The file's header comment says pushInputText appends an entry and pullInputText removes the matched entry. Both claims become false, so I rewrite it to describe the replacing save, the full removal on pull and the new discard. I keep the warning that a parse failure resets the file.

I consider a different approach: leave push as it is and have only pull remove every match. That would fix the stale draft after a pull. But the file would still grow with every keystroke-driven save until the next pull, and getInputText would still face duplicates. Doing it in push keeps the invariant of at most one entry per pair at all times. Doing it in pull as well cleans up files that already contain duplicates from before this change. Both are cheap, so I do both.

I also consider using "minutes" to expire old drafts. That value is SystemClock.elapsedRealtime divided by sixty thousand, which restarts at zero on reboot, so an age computed from it is unreliable across restarts. Using it would also quietly change which drafts callers get back. The stored format stays exactly as it is: same keys, same "itItems" array, same per-entry fields. Existing files therefore load without any migration.

Edge cases I check. A file with no entries for the pair: push appends as before, pull returns "" and does not write, and discard returns false without writing. A file holding the same id under two different types keeps both, since only exact type-and-id pairs are removed. Pushing an empty string now replaces a non-empty older draft with an empty one, which matches what the user sees in the field. A pull after that returns "" and clears the pair.

A test should push "Hello" and then "Hello world" for update/g1 and assert that the array holds one entry. It should pull and get "Hello world", then pull again and get "". It should check that an entry for comment/g1 survives all of this. It should check that discardInputText returns true once and false on a second call. Finally, it should seed a file with two duplicate entries directly and confirm that a single pull clears both.

@@ -1,8 +1,10 @@
 /*
  * Keeps text drafts in the "input-text" file as a JSON object whose "itItems" array holds entries
- * with "type", "id", "text" and "minutes". pushInputText appends an entry. getInputText reads the
- * newest entry matching both id and type, and pullInputText reads that entry and removes it from
- * the file. A failure to parse the file resets it to an empty array, discarding every saved draft.
+ * with "type", "id", "text" and "minutes". pushInputText stores an entry, replacing any earlier
+ * entry with the same id and type, so each id and type pair holds at most one draft. getInputText
+ * reads the newest entry matching both id and type, pullInputText reads that entry and removes
+ * every entry matching the pair from the file, and discardInputText removes them without reading.
+ * A failure to parse the file resets it to an empty array, discarding every saved draft.
  */
 package com.renvorio.samvaadlib;
 
@@ -42,6 +44,34 @@
 		logFileData("resetInputText");
 	}
 	
+	/**
+	 * True when the stored entry belongs to the given type and id.
+	 */
+	private static boolean isMatchingItem(JSONObject dataItem, String mTextType, String mTextId) {
+		String id = dataItem.optString("id");
+		if (!id.equals(mTextId)) {
+			return false;
+		}
+		String textType = dataItem.optString("type");
+		return textType.equals(mTextType);
+	}
+
+	/**
+	 * Copies every entry that does not match the given type and id into a new array, keeping
+	 * their order. Entries that are not JSON objects are kept as they are.
+	 */
+	private static JSONArray removeMatchingItems(JSONArray dataItems, String mTextType, String mTextId) {
+		JSONArray keptItems = new JSONArray();
+		for (int i = 0; i < dataItems.length(); i++) {
+			JSONObject dataItem = dataItems.optJSONObject(i);
+			if (dataItem != null && isMatchingItem(dataItem, mTextType, mTextId)) {
+				continue;
+			}
+			keptItems.put(dataItems.opt(i));
+		}
+		return keptItems;
+	}
+
 	public static void pushInputText(String mTextType, String mTextId, String mText) {
 		Log.d("UDD", "pushInputText");
 		
@@ -65,6 +95,8 @@
 			// If the stored object has no "itItems" array, getJSONArray throws, the file is reset,
 			// and the entry being pushed is dropped.
 			JSONArray dataItems = fileAllData.getJSONArray("itItems");
+			// Earlier drafts for the same id and type are dropped, so the file keeps one per pair.
+			dataItems = removeMatchingItems(dataItems, mTextType, mTextId);
 			dataItems.put(fileData);
 			
 			fileAllData.put("itItems", dataItems);
@@ -92,24 +124,24 @@
 	   		JSONArray dataItems;
 			try {
 				dataItems = fileData.getJSONArray("itItems");
-		    	// Scanning from the end finds the most recently pushed match first. Only that one
-		    	// entry is removed and written back, so older drafts with the same id and type
-		    	// stay in the file.
+		    	// Scanning from the end finds the most recently pushed match first; its text is
+		    	// returned. Every entry with the same id and type is then removed, so an older
+		    	// draft cannot come back on the next pull.
+		    	boolean found = false;
 		    	for (int i = dataItems.length() - 1; i >= 0; i--) {
 			    	JSONObject dataItem = dataItems.getJSONObject(i);
 			    	
-			    	String id = dataItem.optString("id");
-			    	if (id.equals(mTextId)) {
-				    	String textType = dataItem.optString("type");
-				    	if (textType.equals(mTextType)) {
-				    		mText = dataItem.optString("text");
-				    		dataItems = OyeUtils.removeItemFromJSONArray(dataItems, i);
-				    		fileData.put("itItems", dataItems);
-
-				    		OyeUtils.writeToFile(FILENAME_INPUT_TEXT, fileData);
-				    		break;
-				    	}
+			    	if (isMatchingItem(dataItem, mTextType, mTextId)) {
+			    		mText = dataItem.optString("text");
+			    		found = true;
+			    		break;
 			    	}
+		    	}
+		    	if (found) {
+		    		dataItems = removeMatchingItems(dataItems, mTextType, mTextId);
+		    		fileData.put("itItems", dataItems);
+
+		    		OyeUtils.writeToFile(FILENAME_INPUT_TEXT, fileData);
 		    	}
 			} catch (JSONException e) {
 				Log.e("UDD", "pullInputText", e);
@@ -136,12 +168,8 @@
 	    	for (int i = dataItems.length() - 1; i >= 0; i--) {
 		    	JSONObject dataItem = dataItems.getJSONObject(i);
 		    	
-		    	String id = dataItem.optString("id");
-		    	if (id.equals(mTextId)) {
-			    	String textType = dataItem.optString("type");
-			    	if (textType.equals(mTextType)) {
-			    		return dataItem.optString("text");
-			    	}
+		    	if (isMatchingItem(dataItem, mTextType, mTextId)) {
+		    		return dataItem.optString("text");
 		    	}
 	    	}
 		} catch (JSONException e) {
@@ -152,6 +180,38 @@
 	   	return "";
 	}
 	
+	/**
+	 * Removes every saved draft with the given type and id without reading it, for a caller
+	 * whose text has been sent or thrown away. Returns true when something was removed.
+	 */
+	public static boolean discardInputText(String mTextType, String mTextId) {
+		Log.d("UDD", "discardInputText");
+
+		JSONObject fileData = OyeUtils.readFromFile(FILENAME_INPUT_TEXT);
+
+		if (!fileData.has("itItems")) {
+			resetInputText();
+			return false;
+		}
+
+		boolean removed = false;
+		try {
+			JSONArray dataItems = fileData.getJSONArray("itItems");
+			JSONArray keptItems = removeMatchingItems(dataItems, mTextType, mTextId);
+			if (keptItems.length() != dataItems.length()) {
+				fileData.put("itItems", keptItems);
+				OyeUtils.writeToFile(FILENAME_INPUT_TEXT, fileData);
+				removed = true;
+			}
+		} catch (JSONException e) {
+			Log.e("UDD", "discardInputText", e);
+			resetInputText();
+		}
+
+		logFileData("discardInputText");
+		return removed;
+	}
+
 	static void logFileData(String str) {
 	}
 }
